The record tests only reach the empty state one way: they log in a second student and reopen the first student's record. Nobody checks what the owner sees when the route carries a record id that no stored record has, as happens after a stale link. The homework case also never checks that the bottom bar with 上一题 and 下一题 disappears when the record fails to load, although the exam case checks its buttons. Both record pages should be covered for an unknown record id under the owner's own login, and the homework empty state should assert the hidden bar.

The two tests open each record page through its ARouter route and take the started intent from the application's shadow. They build the activity from that intent and read the private data field by reflection. Each test first checks stu1's own record. Then it logs in stu2, rebuilds the same intent and expects the empty state. That second half proves one thing: a record that exists but belongs to someone else is refused. It says nothing about a record id that matches nothing at all, even with the owner logged in.

That case is different. It comes from a stale or mistyped link rather than from the ownership check. The page probably looks the record up by its id and the logged-in student together. So a missing id and a foreign id probably both end in the same empty branch. That still has to be pinned down by a test rather than assumed. If the lookup ever fell back to the latest record of the homework or exam, the ownership test would still pass, and the owner would see some other sitting's answers. A test for the unknown id under stu1 closes that gap.

There is a smaller hole in the homework test. Its comment says 上一题 and 下一题 sit in the bar that a failed load hides. In the stu2 half, the test checks the toast "暂无作答记录", the visible tv_empty notice and the null page data, but never the bar. The exam test does check that neither tv_last nor tv_next is shown for the other student. I will add the matching assertion to the homework half, checking that ll_bottom is not shown on the other activity. This only adds a check and loosens nothing.

For the new cases I want the same setup as the existing ones, so the only thing that differs is the record id. For homework, I insert the same hs9 row for stu1 on hw1 and log in stu1. Then I navigate with the same route extras, except that ykt_homework_stu_id is hs404. For the exam, I insert the same es9 row and pass the same bundle JSON, except that examStuId is es404. Keeping the stored rows in place matters. With an empty store, the test could pass simply because nothing exists. With es9 present, a lookup that ignores the id would find a record and fail the test.

Both new tests, and the two old ones, take the next started activity from the application shadow and compare its component's class name. I will put that step into a small private helper. It takes the expected activity class, asserts the class name and returns the intent. The new tests use it. I leave the existing tests as they are, because the homework test's inline comment explains the step where it happens and changing them is outside this task.

Take the homework example. The route carries hs404 while stu1 is logged in. The new test then expects the toast "暂无作答记录", a shown tv_empty, null page data and a hidden ll_bottom. That is the same set of outcomes the stu2 half now asserts. So a regression that let the page load hs9 in place of hs404 would surface in two ways. The data field would be non-null, and the bar would be shown.

For the exam example with es404, the new test waits for the text "暂无考试记录" in the page, as the stu2 half does. It then asserts that the page data is null and that neither tv_last nor tv_next is shown. I deliberately do not click anything or inspect the web view here. With no sitting loaded there is no question to turn, and the existing test already covers what a click sends.

One edge is timing. The record loads after the activity starts, which is why the owner's case waits for the data field. In the empty case the page never sets the field. So I wait on the visible outcome instead, the toast for homework and the text for the exam, and only then read the field and the bar's visibility. This mirrors how the stu2 halves already sequence their checks, so the new tests should be no more timing-sensitive than the old ones.

The file header describes the tests as checking the owner's record and then another student's, and the class comment describes the owner's record. Both statements stay true, but they become incomplete. I will add a sentence to the header about the unknown-id cases and the hidden bottom bar. I will also widen the one-line class comment so it no longer suggests the page only ever shows the owner's answers.

Nothing outside this file changes. The route paths, extra keys, store collection names and helper methods from the base class are all used exactly as the existing tests use them. The only new call is the private intent helper, and it is built from calls the file already makes.

@@ -3,7 +3,9 @@
  * activity from the intent the route started. It reads the page data that the activity keeps in
  * its private data field. Each test first checks stu1's own record: his score, and his answer and
  * right flag for each question. It then logs in stu2 and rebuilds the same intent to check that
- * another student gets an empty notice and no page data.
+ * another student gets an empty notice and no page data. Further tests open each page under stu1
+ * with a record id that no stored record carries, and check that the owner then gets the same
+ * empty notice, no page data and no bottom bar, rather than some other record of his.
  */
 package com.rallevel.faceteach.student;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** The student's homework and exam records, opened by their routes: the page gets his answers and score. */
+/**
+ * The student's homework and exam records, opened by their routes: the page gets his answers and
+ * score, and an unknown or foreign record id gets the empty notice instead.
+ */
 public class StuRecordTest extends StuTestBase {
 
     /**
@@ -43,6 +48,16 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Takes the intent that the last navigation started from the application and checks that it
+     * opens the expected activity, so that the activity can be built from it under Robolectric.
+     */
+    private static Intent startedIntent(Class<? extends Activity> expected) {
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -85,6 +100,26 @@
         // For comparison, stu1's page left the empty notice gone.
         assertEquals(android.view.View.GONE, a.findViewById(com.rallevel.faceteach.R.id.tv_empty).getVisibility());
         assertEquals(null, pageData(other));
+        // the failed load hides the bar with 上一题 and 下一题
+        assertFalse(other.findViewById(R.id.ll_bottom).isShown());
+    }
+
+    @Test
+    public void homeworkRecordWithUnknownRecordIdShowsEmptyNotice() {
+        // stu1 has hs9 for hw1, but the route asks for hs404, which no record carries.
+        store.insert("webHomeworkStus", new JsonParser().parse("{\"homeworkStuId\":\"hs9\",\"homeworkId\":\"hw1\",\"stuId\":\"stu1\","
+                + "\"openClassId\":\"class1\",\"state\":1,\"getScore\":\"60.0\",\"answers\":{\"hq1\":\"A\",\"hq2\":\"C\"}}").getAsJsonObject());
+        login("stu1", 1);
+        ARouter.getInstance().build("/faceteach/HomeworkRecordActivity")
+                .withString("ykt_homework_id", "hw1").withString("ykt_course_open_id", "course1")
+                .withString("ykt_open_class_id", "class1").withString("ykt_name", "Chapter 1 exercises")
+                .withString("ykt_homework_stu_id", "hs404").navigation();
+        Activity a = Robolectric.buildActivity(HomeworkRecordActivity.class, startedIntent(HomeworkRecordActivity.class)).setup().get();
+        waitToast("暂无作答记录");
+        assertShows(a.findViewById(R.id.tv_empty));
+        // hs9 is not loaded in place of the missing record
+        assertEquals(null, pageData(a));
+        assertFalse(a.findViewById(R.id.ll_bottom).isShown());
     }
 
     @Test
@@ -128,4 +163,19 @@
         // With no sitting to show, neither the previous nor the next button is visible.
         assertFalse(other.findViewById(R.id.tv_last).isShown() || other.findViewById(R.id.tv_next).isShown());
     }
+
+    @Test
+    public void examRecordWithUnknownSittingShowsEmptyNotice() {
+        // es9 is stu1's sitting of ex1, but the route asks for es404, which no sitting carries.
+        store.insert("webExamStus", new JsonParser().parse("{\"stuExamId\":\"es9\",\"examId\":\"ex1\",\"stuId\":\"stu1\","
+                + "\"state\":1,\"score\":50,\"answers\":{\"q1\":\"A\",\"q2\":\"C\"},\"questionScores\":{\"q1\":50}}").getAsJsonObject());
+        login("stu1", 1);
+        ARouter.getInstance().build("/faceteach/ExamRecordActivity").withString("ykt_bundle_data",
+                "{\"courseOpenId\":\"course1\",\"openClassId\":\"class1\",\"examId\":\"ex1\",\"examStuId\":\"es404\",\"title\":\"Midterm exam\"}").navigation();
+        Activity a = Robolectric.buildActivity(ExamRecordActivity.class, startedIntent(ExamRecordActivity.class)).setup().get();
+        waitText(root(a), "暂无考试记录");
+        // es9 is not loaded in place of the missing sitting, and there is no question to turn
+        assertEquals(null, pageData(a));
+        assertFalse(a.findViewById(R.id.tv_last).isShown() || a.findViewById(R.id.tv_next).isShown());
+    }
 }
